The cooked mushroom stem records which of its sides are set with separate direction flags, but those flags ignore rotation and mirroring. If a build containing stems is placed turned or flipped, every stem keeps its old compass directions. A side that was cleared to the north stays cleared to the north, even though the block it faced is now somewhere else.

Rotating or mirroring a stem should carry its four horizontal side flags along with it. Top and bottom, the hot flag and the numeric blockstate value should stay as they are, and freshly placed stems should look as they do now.

The stem keeps one boolean per direction: UP, DOWN, NORTH, EAST, SOUTH and WEST, all taken from the shared property list. The four horizontal ones are tied to compass directions, so they only mean something relative to how the block sits in the world. When the game places a saved build rotated or mirrored, it asks each block's state to turn itself, and a plain block answers by returning the same state. This class extends class_2248 directly and has no answer of its own, so its flags stay put while everything around them moves.

A concrete case makes this plain. Take a stem with NORTH false and the other five flags true, which is probably what a stem with a neighbour to its north looks like. Turn the build a quarter clockwise: that neighbour now lies to the east. Under the present lines the state comes back with NORTH still false and EAST still true, so the cleared side points at whatever is now north and the side against the neighbour is marked as set. With the new lines the same turn gives EAST false and NORTH, SOUTH and WEST true, which matches the new surroundings.

The game offers two hooks for this, method_9598 for rotation and method_9569 for mirroring, each taking the state and an enum value and returning a state. Overriding both is the natural place for the behaviour. The alternative is to leave it to the procedures and let the neighbour update or the tick sort the sides out afterwards. I do not like that: the procedures receive only the world, the coordinates and, for the tick, the state. None of them is told that a rotation happened, so they could at best guess the sides again from the surroundings, and a flag that was cleared on purpose would be lost.

For the quarter turns the mapping is easy to get backwards, so I fix the direction first. Clockwise seen from above takes north to east, east to south, south to west and west to north. Read from the receiving side, the new EAST takes the old NORTH, the new SOUTH takes the old EAST, the new WEST takes the old SOUTH and the new NORTH takes the old WEST. Counterclockwise is the exact inverse, and a half turn swaps north with south and east with west.

Mirroring has two real cases. The left-right mirror swaps NORTH and SOUTH and leaves EAST and WEST alone, and the front-back mirror swaps EAST and WEST and leaves the other pair alone. A stem with only EAST false that goes through the front-back mirror therefore comes out with only WEST false, while the left-right mirror returns it with the same values it had. In both enums the remaining constant means no change, so the default branch returns the state it was given.

All five cases do the same work with a different source for each side, so I put that work in one private helper that takes the state and four properties, naming where the new north, east, south and west come from. The calls then read as a small table, in the same compass order every time, and a wrong entry stands out. Writing out four chained setters in each of the five branches would cost more lines and hide a swapped pair far better.

One trap in such code is reading a flag after it has already been overwritten. It cannot happen here, because setting a property on a state returns another state and leaves the first one untouched. The helper does every read from its state parameter, so each of the four values is the one from before the turn, whatever order the setters run in. That is worth a short comment, since someone reshaping the chain into reassignments of the same variable would break it.

UP and DOWN need no handling. Both hooks act around the vertical axis only, so the top stays the top and the bottom stays the bottom. HOT has no direction at all and travels along unchanged because the helper never touches it. The placement state, with all six sides true and HOT false, is the same after any turn or mirror, so a stem placed by hand, or a build made only of untouched stems, gives exactly what it gives today.

BLOCKSTATE is the one property that deserves some thought. It is a number from 0 to 64, and it may well encode a combination of sides, which would make it direction-dependent too. I leave it alone, because this class never sets it and nothing here defines how a number relates to the flags. The tick hands the state to CookedMushroomBlockstatesProcedure, which probably works the number out again from the flags; that still has to be checked. If it does, the number catches up once the turned stem ticks. Inventing a mapping here would risk contradicting the procedure, so the comment on the property says that a turn leaves it as it was.

Nothing else about the block has to move. The set of properties stays the same, so saved worlds and saved builds load as before. The constructor still takes no arguments, and the mod's block registration creates the block with exactly that call. What a player would notice is limited to builds that are placed turned or mirrored, where cleared sides now follow the build.

The class comment and the comment on the direction flags should mention the new behaviour as well. The first describes the block as handing its behaviour to procedures, and a reader chasing a side flag should learn that turning is answered by the class itself.

A test should start from a state in which the four horizontal flags are not symmetric, because the default state passes even with a wrong mapping. NORTH false alone, turned clockwise, must give EAST false alone, and turned counterclockwise WEST false alone. With NORTH and EAST both false, a half turn must leave only SOUTH and WEST false. Four clockwise turns, or the same mirror applied twice, must return the starting state. In every case UP, DOWN, HOT and BLOCKSTATE should be compared too, with non-default values, so that a later change cannot drop them quietly.

@@ -5,7 +5,9 @@
  * CookedMushroomBlockstatesProcedure with the ticked state and then schedules the next tick, so
  * once started the tick loop keeps itself going. Neighbor updates run
  * CookedMushroomStemNeighbourProcedure instead. Every procedure receives the world and the integer
- * x, y and z of the block, and nothing is returned to this class.
+ * x, y and z of the block, and nothing is returned to this class. Rotation and mirroring, as when
+ * a saved structure is placed turned, are answered here without a procedure: the four horizontal
+ * direction flags move along with the block.
  */
 package net.belvilia.burnt.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -33,7 +37,8 @@
 public class CookedMushroomStemBlock extends class_2248 {
 	/**
 	 * Integer property with 65 values, 0 through 64 inclusive. This class never sets it, so any
-	 * value other than its default must come from elsewhere, such as the procedures.
+	 * value other than its default must come from elsewhere, such as the procedures. Rotating or
+	 * mirroring the block also leaves it as it was.
 	 */
 	public static final class_2758 BLOCKSTATE = class_2758.method_11867("blockstate", 0, 64);
 	/**
@@ -42,7 +47,9 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 	/**
-	 * The six direction flags reuse the shared boolean properties, and all six start true.
+	 * The six direction flags reuse the shared boolean properties, and all six start true. The
+	 * four horizontal ones follow the block when it is rotated or mirrored; UP and DOWN never
+	 * change then, because both operations only act around the vertical axis.
 	 */
 	public static final class_2746 UP = class_2741.field_12519;
 	public static final class_2746 DOWN = class_2741.field_12546;
@@ -233,6 +240,39 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// The arguments name, in the order north, east, south, west, the old side that each new
+		// side takes its flag from.
+		switch (rotation) {
+			case field_11463 :
+				// Clockwise quarter turn: what faced north now faces east.
+				return withSidesFrom(state, WEST, NORTH, EAST, SOUTH);
+			case field_11464 :
+				// Half turn: opposite sides trade places.
+				return withSidesFrom(state, SOUTH, WEST, NORTH, EAST);
+			case field_11465 :
+				// Counterclockwise quarter turn: what faced north now faces west.
+				return withSidesFrom(state, EAST, SOUTH, WEST, NORTH);
+			default :
+				return state;
+		}
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		switch (mirror) {
+			case field_11300 :
+				// Left-right mirror: north and south trade places.
+				return withSidesFrom(state, SOUTH, EAST, NORTH, WEST);
+			case field_11301 :
+				// Front-back mirror: east and west trade places.
+				return withSidesFrom(state, NORTH, WEST, SOUTH, EAST);
+			default :
+				return state;
+		}
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Schedules the first tick with a delay of 1 before the added procedure runs; the tick
@@ -259,4 +299,19 @@
 		// ticks once per game tick for as long as this call keeps being reached.
 		world.method_39279(pos, this, 1);
 	}
+
+	/**
+	 * Returns the state with its four horizontal flags rearranged. Each property argument names the
+	 * side of the given state whose flag the new north, east, south or west side receives. All
+	 * other properties are kept.
+	 */
+	private static class_2680 withSidesFrom(class_2680 state, class_2746 northFrom, class_2746 eastFrom,
+			class_2746 southFrom, class_2746 westFrom) {
+		// Every flag is read from the state passed in, never from a partly rearranged one, so the
+		// order of the calls does not matter.
+		return state.method_11657(NORTH, state.method_11654(northFrom))
+				.method_11657(EAST, state.method_11654(eastFrom))
+				.method_11657(SOUTH, state.method_11654(southFrom))
+				.method_11657(WEST, state.method_11654(westFrom));
+	}
 }
